The process lifecycle observer in the activity lifecycle watcher carries four overrides (create, destroy, pause, resume) that only call the interface's empty defaults. The constructor and unregister also repeat the same lookup of the process lifecycle. This clutter hides the fact that only start and stop matter. Please trim it so the foreground tracking reads plainly, with no change in behaviour.

Today `lifecycleObserver` is an anonymous `DefaultLifecycleObserver` with six overrides. Only `onStart` and `onStop` do anything: they set `foreground` to true and false. The other four, `onCreate`, `onDestroy`, `onPause` and `onResume`, each just call `DefaultLifecycleObserver.super` with the same owner. Those interface defaults are empty, so the overrides are noise. The comment above the field has to explain them away ("the other overrides just delegate to the interface's empty defaults"). That comment exists to justify code that serves no purpose.

Since `DefaultLifecycleObserver` already supplies empty defaults, I can drop those four overrides and keep only `onStart` and `onStop`. This differs from `Application.ActivityLifecycleCallbacks` in the same class. There the unused `onActivityCreated`, `onActivitySaveInstanceState`, `onActivityStarted` and `onActivityStopped` stubs look similar but are abstract methods the anonymous class must implement, so I leave them alone. The field comment is then rewritten. It should say that only start and stop are overridden and everything else keeps the empty default. The note that the process lifecycle reports stop after the last activity, not once per activity, stays.

The second duplication is smaller: the constructor and `unregister` both spell out `ProcessLifecycleOwner.get().getLifecycle()`. The pair must add and remove the observer on the same lifecycle. A private static `processLifecycle()` helper names that shared target once, and both call sites read as a symmetric pair. It returns `androidx.lifecycle.Lifecycle`, so that import is needed; the library is already in use. I considered storing the `Application` in a field so `unregister` would not need its argument. That would change what `unregister(Activity)` does with the activity it is given, and `BaseIntersLoader` passes the destroyed activity today. I keep the public signature and the `activity.getApplication()` calls exactly as they are.

Behaviour stays identical. When the process lifecycle dispatches ON_RESUME, the current code calls the `onResume` override, which calls the empty default. The new code calls the empty default directly. Either way `foreground` is untouched. When the last activity stops, ON_STOP still reaches `onStop` and `foreground` becomes false. On the next ON_START it becomes true again. Adding the observer to an already started process lifecycle still replays `onStart`, so the field comment about construction stays correct. The thread requirement in the constructor comment refers to `addObserver`, which is still what the helper's result receives.

There is nothing for callers to adjust. `foreground` stays a public field that `BaseIntersLoader` reads. The constructor and `unregister` keep their signatures, and the listener interface is unchanged. A test should pin down three things. Registering a watcher leaves `foreground` true. Driving the process lifecycle to ON_STOP makes it false, and back to ON_START makes it true. After `unregister`, further process events no longer change it, which shows the helper returns the same lifecycle for both add and remove.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -55,31 +56,11 @@
     };
     private final ActivityListener listener;
     /**
-     * Only onStart and onStop have an effect here; the other overrides just delegate to the
-     * interface's empty defaults. The process lifecycle reports stop after the last activity
-     * stops, not once per activity.
+     * Only onStart and onStop are overridden; every other callback keeps the interface's empty
+     * default. The process lifecycle reports stop after the last activity stops, not once per
+     * activity.
      */
     private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onCreate(owner);
-        }
-
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onDestroy(owner);
-        }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onPause(owner);
-        }
-
-        @Override
-        public void onResume(LifecycleOwner owner) {
-            DefaultLifecycleObserver.super.onResume(owner);
-        }
-
         @Override
         public void onStart(LifecycleOwner owner) {
             foreground = true;
@@ -98,7 +79,7 @@
     public ActivityLifecycleWatcher(Activity activity, ActivityListener listener) {
         this.listener = listener;
         activity.getApplication().registerActivityLifecycleCallbacks(this.activityCallbacks);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.lifecycleObserver);
+        processLifecycle().addObserver(this.lifecycleObserver);
     }
 
     /**
@@ -107,7 +88,15 @@
      */
     public void unregister(Activity activity) {
         activity.getApplication().unregisterActivityLifecycleCallbacks(this.activityCallbacks);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.lifecycleObserver);
+        processLifecycle().removeObserver(this.lifecycleObserver);
+    }
+
+    /**
+     * The single process-wide lifecycle that foreground tracking follows; registration and
+     * removal both go through it.
+     */
+    private static Lifecycle processLifecycle() {
+        return ProcessLifecycleOwner.get().getLifecycle();
     }
 
     public interface ActivityListener {
